When a download breaks off with an I/O error, the partly written file is deleted, so the next attempt fetches every byte again. For large files on a poor connection that wastes traffic, and the download may never finish.

Callers should be able to ask, per download, to continue from the bytes already in the file. Such a download keeps its partial file after an I/O error, reports size and percentage for the whole file, copes with servers that always send everything, rejects a mismatched range, and succeeds if the file is already complete. Downloads that don't ask for this must behave as today.

The loss comes from the catch block. Any IOException, even one that arrives with most of the body on disk, leads to the file being deleted before the error goes to the observer. Opening the output with file.outputStream() truncates whatever is there as well, so a partial file that survived would still be overwritten. The request itself only carries a target URL, so the server has no way to know that part of the content is already held. All three points have to change together for a continued download to work.

HTTP already has what is needed: a Range header asking for the bytes from an offset, and a 206 answer carrying only those bytes. The file's own length is the natural offset, so no extra state has to be stored beside it. Retrying inside download would be another route, but it would still start from zero each time and would take the decision about when to retry away from the caller. I prefer to let the caller call again and have the second call pick up where the first stopped.

It has to be opt-in. Today a call with an existing file overwrites it, and a caller may rely on that to refresh content. Treating any existing file as a prefix would silently join old and new bytes. So download gets a trailing resume parameter that is false by default, and @JvmOverloads keeps the three-argument form available to Java callers too. With it false the offset is 0, no Range header is sent, and the delete in the catch block happens as before.

The server's answer decides where writing starts, not the request. A server may ignore Range and send 200 with the whole body; appending that would corrupt the file. So start is the offset only for a 206 and 0 otherwise, and the output is opened in append mode only when start is above 0. For a 206 I also compare the Content-Range header with the requested start and throw an IOException if it does not match, since writing bytes at the wrong position is worse than failing.

Size and progress need care, because on a 206 contentLength covers only the remainder. Take a file of 1,000,000 bytes that breaks off with 600,000 written. Under the present lines the 600,000 bytes are deleted, and the next call gets a total of 1,000,000 and starts counting at 0. With resume, the second call sends bytes=600000-, the body length is 400,000, and total becomes 600,000 plus 400,000, again 1,000,000. If the first read returns 8,192 bytes, done is 608,192 and the listener hears 60 percent. An unknown length stays -1 rather than being added to the start, so onTotal keeps its meaning there. The comment claiming that the first chunk reports 0 no longer holds for this case and needs rewording.

The awkward edge is a file that is already complete, for instance when the caller asks again after a success. With 1,000,000 bytes on disk, the request asks for bytes=1000000-, which lies past the end, and a server normally answers 416. Under the ordinary failure branch the listener would get onFail for a file that is perfectly fine. When the 416 names a full size equal to the offset, I report that size and 100 percent and leave the use block, so the observer still receives its stream. Any other 416 goes on to the failure branch, because then the file does not fit what the server has.

One limit remains: nothing proves that the content behind the URL is the same as when the first part was fetched. If-Range would cover that, but it needs a validator saved from the earlier response, and there is no place for one here. I state the limit in the documentation of the function, so that callers resume only content that does not change.

The first attempt has to ask for resuming as well, otherwise its partial file is deleted on error. That follows from the flag guarding the delete, and the documentation says that an I/O error leaves the file in place only with resume.

Tests should pin down a 206 that appends and yields the exact full content, a 200 that replaces the partial bytes, a 206 with the wrong start that ends in an error with the file untouched, and a 416 for a complete file that emits the stream. One more should check that a failing call without resume still deletes the file and sends no Range header.

@@ -3,7 +3,8 @@
  * scheduler, and streams the body into the file through an 8 KB buffer. A response that is not a
  * success reaches only the DownloadListener, and the observer completes with no item. On success
  * the observer gets a fresh FileInputStream over the written file, which the observer has to
- * close.
+ * close. One response that is not a success still counts as one: the 416 to a resumed download
+ * whose file already holds every byte.
  */
 package download
 
@@ -15,25 +16,47 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Downloads a file with the app's HTTP client, [url] taken relative to [baseUrl]. The listener
  * gets the size, the percentage done and an HTTP failure; the observer gets the written file as a
- * stream, or the I/O error (a partly written file is deleted).
+ * stream, or the I/O error (a partly written file is deleted, unless the download may resume).
  */
 class FileDownloader(private val baseUrl: String, private val listener: DownloadListener) {
 
-    fun download(url: String, file: File, observer: Observer<InputStream>) {
+    /**
+     * With [resume], the bytes already in [file] are taken as the start of the download: only the
+     * rest is requested, and an I/O error leaves the file in place for the next attempt. If the
+     * server sends everything anyway, the file is written anew. Nothing checks that the content
+     * behind [url] is still the same, so resume only what does not change there.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        file: File,
+        observer: Observer<InputStream>,
+        resume: Boolean = false
+    ) {
         Observable.create<InputStream> { emitter ->
             try {
                 // Resolution follows URL reference rules: a leading slash replaces the base's
                 // path, and an absolute url ignores the base. A url that cannot be resolved
                 // becomes an IOException.
                 val target = baseUrl.toHttpUrl().resolve(url) ?: throw IOException("bad url: $url")
-                val request = Request.Builder().url(target).build()
-                App.instance().okHttpClient.newCall(request).execute().use { response ->
+                val offset = if (resume && file.isFile) file.length() else 0L
+                val builder = Request.Builder().url(target)
+                if (offset > 0) builder.header("Range", "bytes=$offset-")
+                App.instance().okHttpClient.newCall(builder.build()).execute().use { response ->
+                    val range = response.header("Content-Range")
+                    // The full size equals what the file holds, so nothing is left to fetch.
+                    if (offset > 0 && response.code == 416 && range == "bytes */$offset") {
+                        listener.onTotal(offset)
+                        listener.onProgress(100)
+                        return@use
+                    }
                     if (!response.isSuccessful) {
                         listener.onFail(response.message.ifEmpty { "HTTP ${response.code}" })
                         emitter.onComplete()
@@ -42,12 +65,19 @@
                     val body = response.body ?: throw IOException("empty body")
                     // contentLength is -1 when the size is unknown. In that case onTotal gets -1
                     // and no progress is ever reported.
-                    val total = body.contentLength()
+                    val length = body.contentLength()
+                    // Only a 206 continues the file. Its length covers just the rest, so the bytes
+                    // already in the file are added to the total and count as done.
+                    val start = if (response.code == 206) offset else 0L
+                    if (start > 0 && range?.startsWith("bytes $start-") != true) {
+                        throw IOException("bad range: $range")
+                    }
+                    val total = if (length < 0) length else start + length
                     listener.onTotal(total)
-                    var done = 0L
+                    var done = start
                     var percent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -55,7 +85,8 @@
                                 output.write(buffer, 0, n)
                                 done += n
                                 // Progress fires only when the whole percent changes. Because
-                                // percent starts at -1, the first chunk reports 0. For example,
+                                // percent starts at -1, the first chunk always reports: usually 0,
+                                // or about the share already on disk when resuming. For example,
                                 // with a total of 1,000,000 bytes, percent 1 is reported once
                                 // 10,000 bytes are done.
                                 if (total > 0 && (done * 100 / total).toInt() != percent) {
@@ -69,7 +100,7 @@
                 emitter.onNext(FileInputStream(file))
                 emitter.onComplete()
             } catch (e: IOException) {
-                if (file.isFile) file.delete()
+                if (!resume && file.isFile) file.delete()
                 emitter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io()).subscribe(observer)
